The branches of MultiActionCallback2 that drive the move-service screens are hard to follow. They are selected by bare integers, and their logic sits inline inside invoke. The summary branch nests the stop-service and start-service requests several levels deep. A maintainer has to read a whole branch to learn what its number means. Give the move-service actions readable names that call sites can also use, and make invoke short enough there to scan. Existing numeric ids must keep working, and requests, callbacks, defaults, results and cast failures must stay as they are.

The move-service part of invoke does two jobs at once. It picks an action from an integer, and it carries out multi-step work against a fragment, its view model and a repository. The labels 3, 8, 10, 11 and 12 say nothing about that work, so the only way to learn what 11 does is to read the branch down to the repository calls.

Branch 11 is the worst case. Inside the fragment check there is a test on isSubmitted and isFailed, and inside that a second test on isTransfer. Both conditions are written in negated form, so the ordinary request path comes first and the short showSummaryResult path sits at the very bottom, far from the condition that selects it. The two request paths also reuse the name callback for different things.

The numbers matter outside this class too. The activity's backAction is built with MultiActionCallback2(11, activity), so 11 is effectively part of the class's interface. Whatever names I introduce must have exactly the present values, and the constructor must go on accepting a plain Int. Changing the parameter to an enum would read well, but it would break that call and probably others, so I rule it out.

I therefore use Int constants in a companion object: ACTION_VERIFY_IDENTITY is 3, ACTION_MARK_HAS_ACCOUNT is 8, ACTION_SUBMIT_MOVE is 10, ACTION_SEND_SUMMARY_REQUEST is 11 and ACTION_SET_MOVE_DATE is 12. They are const, so they work as when labels just as the literals do. I leave them public so that a call site can switch to a name when someone next touches it, but nothing forces that switch.

I name only the move-service actions. The header comment already treats them as a group, and their code uses descriptive types, so each name can be taken straight from what the branch does. Inventing names for the remaining branches would be a separate exercise, and some of those names would be guesses. The header still refers to branches 0, 6 and 4 by number, which stays correct, and it gains a pointer to the new names.

The longer bodies move into private functions that take the concrete fragment type. The alternative is a separate callback class for each action, which would be a cleaner design in the long run, but it would require every construction site to change. Private functions give most of the readability and leave construction alone. The bodies for 8 and 12 are only a few lines long, so they stay inline and get just a named label.

Cast behaviour needs care, because a mismatched argument or target fails with ClassCastException. In branches 3 and 11 the cast of the argument to View?, the read of NO_ACTION and the lookup of the current fragment all stay in invoke, in the same order. The locals holding the first two are not used afterwards, but removing the cast would let a wrong argument through, and removing the NO_ACTION read might skip some class initialisation. Neither belongs in a change about readability.

In branch 10 the argument is still cast to Int and compared with 78 before the target is cast to MoveReviewFragment. With an argument of 77, the present code returns Unit without looking at the target, and the new code does the same. With 78, a view model whose isReadyToSubmit is true and a non-null k(), both versions cast k() to MoveServiceActivity and call submitMove once. I keep 78 as a literal, because nothing in the branch explains where that value comes from and a made-up name would mislead.

For the summary I turn the condition around. The present guard sends a request when neither isSubmitted nor isFailed is set. The new function returns early through showSummaryResult when either one is set. These are exact complements, and the short-circuit order is also kept: isSubmitted is read first, and isFailed is read only if isSubmitted is false. The progress dialog is still shown after the guard and before isTransfer is read.

Take a summary with isSubmitted false, isFailed false and isTransfer true, whose request has accountId "A1", a null service date and addressId "B2". Today the dialog is shown and startService receives "A1", "" and "B2", together with a RequestCallback built with 3. The new startService function passes the same three strings and the same callback. If isSubmitted is true instead, both versions call only showSummaryResult, and no dialog appears.

It is tempting to read summaryState() once and keep the result in a local. I do not, because the present code calls it again for each property, and whether it returns a live object or a snapshot would have to be checked first. Likewise, I fetch the view model inside each of the two request functions rather than once before the isTransfer test, so the view model is still obtained after that test. One repeated line is a fair price for an unchanged order.

The identity check moves over with its order intact. The phone and SSN numbers are read first, isLoading becomes true next, and only then does the repository receive the request with ResultCallback wrapping the ActionCallback. The one cosmetic difference is that the local OnPass becomes onPass, to match the other local names. The fragment check stays in invoke, so any other current fragment, or none, still does nothing.

Tests should pin down the equivalences that a later tidy-up could break. One should assert the five constant values, since callers pass the raw numbers. Another group should cover the summary action: submitted, failed, a transfer with null request fields, and a non-transfer move that stops service with 32 and the repository's own account number. A third should check that the submit action ignores any Int other than 78, and that it does nothing when k() is null.

The return values need no adjustment. The helper functions return nothing useful, and the branches that call them still end in Unit, so a caller that looks at the result gets what it gets now. The else branch stays last and still takes every id that has no label of its own. The named constants do not change which ids reach it, because each one stands exactly where its literal stood.

@@ -3,8 +3,9 @@
  * holds a fixed branch number and a target, and each branch casts both the argument and the target
  * to the types it needs, so a mismatched pair fails with ClassCastException. Several branches
  * drive the move-service screens, sending identity checks, move submits and stop or start service
- * requests through the target's view model and repository. Most branches return Unit for their
- * side effects; branches 0 and 6 return a Boolean and branch 4 an index.
+ * requests through the target's view model and repository; their ids have the ACTION_ names in the
+ * companion object. Most branches return Unit for their side effects; branches 0 and 6 return a
+ * Boolean and branch 4 an index.
  */
 package app.billing.autopay
 
@@ -58,24 +59,14 @@
                 res.a.b("paddingValues", b as G.h0_2)
                 Unit
             }
-            3 -> {
+            ACTION_VERIFY_IDENTITY -> {
                 val view = v as View?
                 val res = UnauthMoveServiceActivity.NO_ACTION
                 val current = (b as NavHostFragment).m().z
                 // Nothing happens unless the fragment read from the host is the identity-verify
                 // fragment.
                 if (current != null && current is MoveUnauthenticatedIdentityVerifyFragment) {
-                    val fragment = current
-                    val vm = fragment.viewModel as IdentityVerifyViewModel
-                    val phoneNumber = vm.phoneNumber
-                    val ssnNumber = vm.ssnNumber
-                    val OnPass = ActionCallback(1, fragment)
-                    // isLoading is set true before the request is sent; the phone and SSN numbers
-                    // read above go to verifyIdentity, whose result reaches ResultCallback
-                    // wrapping OnPass.
-                    vm.isLoading = true
-                    val callback = ResultCallback(4, OnPass)
-                    vm.repository.verifyIdentity(phoneNumber, ssnNumber, callback)
+                    verifyIdentity(current)
                 }
                 Unit
             }
@@ -127,7 +118,7 @@
                 }
                 (b as C.L_2).invoke(output)
             }
-            8 -> {
+            ACTION_MARK_HAS_ACCOUNT -> {
                 // A null account leaves hasAccount unchanged rather than setting it to false.
                 if ((v as Account?) != null) {
                     val res = b as MoveStartViewModel
@@ -143,53 +134,23 @@
                 res.a("third", serializer.c.descriptor)
                 Unit
             }
-            10 -> {
-                // Any other value does nothing; a submit also needs isReadyToSubmit and a non-null
-                // k().
+            ACTION_SUBMIT_MOVE -> {
+                // Any other value does nothing.
                 if ((v as Int) == 78) {
-                    val res = b as MoveReviewFragment
-                    val vm = res.viewModel as MoveReviewViewModel
-                    if (vm.isReadyToSubmit && res.k() != null) {
-                        (res.k() as MoveServiceActivity).submitMove()
-                    }
-                }
-                Unit
-            }
-            11 -> {
+                    submitMove(b as MoveReviewFragment)
+                }
+                Unit
+            }
+            ACTION_SEND_SUMMARY_REQUEST -> {
                 val V = v as View?
                 val res = MoveServiceActivity.NO_ACTION
                 val current = (b as MoveServiceActivity).navHostFragment().m().z
                 if (current != null && current is MoveSummaryFragment) {
-                    val fragment = current
-                    // Once the summary is submitted or failed, no request is sent again and
-                    // showSummaryResult is called instead.
-                    if (!fragment.summaryState().isSubmitted && !fragment.summaryState().isFailed) {
-                        fragment.progressDialog?.show()
-                        // A non-transfer move stops service on the repository's account number,
-                        // while a transfer starts service from the move request.
-                        if (!fragment.summaryState().isTransfer) {
-                            val vm = fragment.viewModel as MoveSummaryViewModel
-                            val callback = CompletionCallback(12, fragment)
-                            val repository = vm.repository
-                            repository.stopService(repository.accountNumber(), 32, StopServiceCallback(vm, 1, callback))
-                        } else {
-                            val vm = fragment.viewModel as MoveSummaryViewModel
-                            val callback = SummaryCallback(16, fragment)
-                            val request = vm.moveRequest
-                            // A null account id, service date or address id is sent as an empty
-                            // string, and the request still goes out.
-                            val accountId = request.accountId ?: ""
-                            val serviceDate = request.serviceDate() ?: ""
-                            val addressId = request.addressId ?: ""
-                            vm.repository.startService(accountId, serviceDate, addressId, RequestCallback(vm, 3, callback))
-                        }
-                    } else {
-                        fragment.showSummaryResult()
-                    }
-                }
-                Unit
-            }
-            12 -> {
+                    sendSummaryRequest(current)
+                }
+                Unit
+            }
+            ACTION_SET_MOVE_DATE -> {
                 val it = v as LocalDate?
                 val res = b as MoveDateViewModel
                 // A null date clears any move date chosen before.
@@ -202,4 +163,68 @@
             }
         }
     }
+
+    private fun verifyIdentity(fragment: MoveUnauthenticatedIdentityVerifyFragment) {
+        val vm = fragment.viewModel as IdentityVerifyViewModel
+        val phoneNumber = vm.phoneNumber
+        val ssnNumber = vm.ssnNumber
+        val onPass = ActionCallback(1, fragment)
+        // isLoading is set true before the request is sent; the phone and SSN numbers read above
+        // go to the repository, whose result reaches ResultCallback wrapping onPass.
+        vm.isLoading = true
+        val callback = ResultCallback(4, onPass)
+        vm.repository.verifyIdentity(phoneNumber, ssnNumber, callback)
+    }
+
+    // Submits only when the view model is ready and k() is non-null.
+    private fun submitMove(fragment: MoveReviewFragment) {
+        val vm = fragment.viewModel as MoveReviewViewModel
+        if (vm.isReadyToSubmit && fragment.k() != null) {
+            (fragment.k() as MoveServiceActivity).submitMove()
+        }
+    }
+
+    private fun sendSummaryRequest(fragment: MoveSummaryFragment) {
+        // Once the summary is submitted or failed, no request is sent again.
+        if (fragment.summaryState().isSubmitted || fragment.summaryState().isFailed) {
+            fragment.showSummaryResult()
+            return
+        }
+        fragment.progressDialog?.show()
+        if (fragment.summaryState().isTransfer) {
+            startService(fragment)
+        } else {
+            stopService(fragment)
+        }
+    }
+
+    // A non-transfer move stops service on the repository's account number.
+    private fun stopService(fragment: MoveSummaryFragment) {
+        val vm = fragment.viewModel as MoveSummaryViewModel
+        val callback = CompletionCallback(12, fragment)
+        val repository = vm.repository
+        repository.stopService(repository.accountNumber(), 32, StopServiceCallback(vm, 1, callback))
+    }
+
+    // A transfer starts service from the move request.
+    private fun startService(fragment: MoveSummaryFragment) {
+        val vm = fragment.viewModel as MoveSummaryViewModel
+        val callback = SummaryCallback(16, fragment)
+        val request = vm.moveRequest
+        // A null account id, service date or address id is sent as an empty string, and the
+        // request still goes out.
+        val accountId = request.accountId ?: ""
+        val serviceDate = request.serviceDate() ?: ""
+        val addressId = request.addressId ?: ""
+        vm.repository.startService(accountId, serviceDate, addressId, RequestCallback(vm, 3, callback))
+    }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change.
+        const val ACTION_VERIFY_IDENTITY = 3
+        const val ACTION_MARK_HAS_ACCOUNT = 8
+        const val ACTION_SUBMIT_MOVE = 10
+        const val ACTION_SEND_SUMMARY_REQUEST = 11
+        const val ACTION_SET_MOVE_DATE = 12
+    }
 }
